A foreground request that arrives after its work item has finished, or after the work spec is gone, always ends in an IllegalStateException. For some callers a late request is harmless: the work was cancelled or completed first, and there is nothing left to show. They should be able to choose, when they create WorkForegroundAction from the typed arguments, that such a request is quietly dropped: no foreground start, no service intent, and a null result. Anyone who does not choose this must keep today's exception and message, and existing constructor calls must keep working unchanged.

The action looks up the work spec by the string form of the work id and then tests workSpec == null || workSpec.state.isFinished. If either half is true, it throws an IllegalStateException, and the message says that setForegroundAsync() calls must complete before the worker signals completion. Nothing lets the caller decide otherwise: the class takes four untyped slots, the typed constructor fills them, and none of them says how a late request should be treated.

The exception is a good default, because it points at a worker that returned its result too early. It fits less well when the worker did nothing wrong. A cancelled work item also counts as finished, so a request that loses a race against a cancellation gets the same exception, with a text about returning a Result that does not describe what happened. A caller who expects that race has to catch IllegalStateException around the whole action, and could then also swallow an IllegalStateException raised for another reason, for example while the service is being started. The decision therefore belongs at the check itself, where the cause is known.

I add a Boolean property, skipFinished, which is false unless the caller asks for it, and a second typed constructor that takes it as a fifth argument. Inside the existing check, the action returns null when the property is true and throws as before when it is false. The condition does not change, so both modes agree on what counts as late. They differ only in what follows.

The obvious alternative is a fifth parameter with a default value on the primary constructor. Kotlin source would probably still compile, but the compiled four-argument constructor would disappear, which breaks Java callers and code that has not been rebuilt. A separate constructor leaves both present signatures alone. It delegates to the four-argument typed constructor, so the mapping from typed arguments to slots stays in one place, and it then sets the property. Because the assignment happens in a secondary constructor body, the property has to be a var. Its setter is private, so the choice is fixed from outside once the object exists.

Take a work item whose state is CANCELLED. Under the present lines isFinished is true and the action throws, whatever the caller wanted. Under the new lines, an action built with the four typed arguments still throws the same exception with the same text, while one built with true as the fifth argument returns null. For a work item whose state is RUNNING the condition is false, so skipFinished is never read and the action goes on past the check in both modes.

A missing spec deserves a thought of its own. The present comment already treats it as a worker that has completed, and I keep that reading, so getWorkSpec returning null is also skipped when the option is on. The price is that a wrong work id goes unnoticed in that mode, which is one more reason to leave the option off by default. Returning at this point is safe, because the check comes before the foreground start and the service intent, so there is nothing to undo. The null result carries no information about the skip, and the property's comment says so.

The option does not close every race. The work can still finish just after the check has passed, and that case behaves as it does today. Slots of the wrong type also still fail with a ClassCastException, because the option only concerns the state of the work. The header comment needs to follow the change: it says that the action refuses finished work and speaks of a single typed constructor, and neither statement would be complete any longer.

Tests should pin down the four late cases: a null spec and a finished spec, each with the option off and on. With it off they should expect the IllegalStateException and its exact message. With it on they should expect null, and also that neither the processor nor the context was called. One further test with a running spec and the option on should confirm that the foreground is still started, so that the option cannot suppress a request that is on time.

@@ -1,10 +1,10 @@
 /*
- * Carries out a worker's request to run in the foreground. It looks up the work item's spec and
- * refuses if the work has finished. It then starts the foreground through WorkManager's processor
- * and sends the foreground service an ACTION_NOTIFY intent with the notification. The typed
- * constructor fills the four untyped slots and invoke casts them back, so each slot must hold the
- * type that constructor puts there. Both WorkManager objects come from the updater's own fields by
- * reflection.
+ * Carries out a worker's request to run in the foreground. It looks up the work item's spec and,
+ * if the work has finished, refuses with an exception or, when skipFinished is set, does nothing.
+ * Otherwise it starts the foreground through WorkManager's processor and sends the foreground
+ * service an ACTION_NOTIFY intent with the notification. The typed constructors fill the four
+ * untyped slots and invoke casts them back, so each slot must hold the type those constructors
+ * put there. Both WorkManager objects come from the updater's own fields by reflection.
  */
 package app.actions
 
@@ -31,6 +31,13 @@
 ) : () -> Any? {
 
     /**
+     * Whether a request for missing or finished work is dropped instead of rejected with an
+     * exception. A dropped request yields null, just as a completed one does.
+     */
+    var skipFinished: Boolean = false
+        private set
+
+    /**
      * Kind 1: posts a foreground notification for a running work item; slots hold the updater,
      * work id, foreground info and context.
      */
@@ -40,6 +47,20 @@
         store: ForegroundInfo,
         context: Context,
     ) : this(context, payload, argument, store)
+
+    /**
+     * Kind 1 with a choice for late requests: the slots are filled as above, and skipFinished
+     * set to true drops a request whose work item is missing or has already finished.
+     */
+    constructor(
+        payload: WorkForegroundUpdater,
+        argument: UUID,
+        store: ForegroundInfo,
+        context: Context,
+        skipFinished: Boolean,
+    ) : this(payload, argument, store, context) {
+        this.skipFinished = skipFinished
+    }
 
     /**
      * Reads a field declared on WorkForegroundUpdater by its name, opening access first; an
@@ -63,8 +84,13 @@
         val key = info.toString()
         val workSpec = (updaterField(payload, "mWorkSpecDao") as WorkSpecDao).getWorkSpec(key)
         // A missing or finished work spec means the worker already completed, so a late
-        // foreground request is rejected with an exception.
+        // foreground request is dropped if the caller chose that, and is otherwise rejected
+        // with an exception.
         if (workSpec == null || workSpec.state.isFinished) {
+            // Nothing has been started at this point, so there is nothing to undo.
+            if (skipFinished) {
+                return null
+            }
             throw IllegalStateException(
                 "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.",
             )
